On the card edit screen, the tab of the page that is open should look active as soon as the screen is built. Today no tab starts out activated, because the first tab is marked before it has its icon-and-title view. The screen also assumes that the first page is open, which is wrong when the pager comes back on another page. In addition, icons and titles are applied only once, so any tabs recreated later come up blank. Every tab should have its icon and title whenever it is created, so that users can always see where they are.

The setup code links the tabs to the pager with a TabLayoutMediator whose configure lambda is empty. It then sets isActivated on the custom view of the tab at index 0, and only after that does a loop over fragment.tabs inflate item_tab_edit_card and attach the result with setCustomView. The order is the first problem. When the activation line runs, the tabs have just been created by the mediator and none of them has a custom view yet.

Take five tabs with the pager on page 0. Under the present lines, getTabAt(0) returns a tab, its customView is null, and the safe call skips the assignment. The loop then gives that tab a freshly inflated view whose isActivated is false, and nothing in the setup sets it afterwards. TabLayout passes the activated state to its tab views when the selection changes, so the first tab only picks it up after the user leaves it and returns.

The second problem is the fixed index. ViewPager2 saves its current item with the view state and applies it again once an adapter is set. If the view is recreated while page 2 is open, the tab at index 2 is the selected one when the mediator has attached. Moving the existing activation line below the loop would therefore repair the ordinary start, but it would mark tab 0 as active while page 2 is open. The tab has to come from selectedTabPosition rather than from a constant.

The third problem is that the loop runs once, while the mediator can create tabs more than once. Constructed with these three arguments, it observes the adapter and rebuilds all tabs when the adapter's data changes. The rebuilt tabs pass through the configure lambda only, and that lambda does nothing, so they would have neither text nor icon. I do not know that CardPagerAdapter sends such a notification today, and it probably does not, but the setup should not depend on that.

All three problems point to the configure lambda as the right place for the views. The mediator calls it for each tab it creates, with the tab and its position, before the tab is added to the layout. I move the body of the loop into createTabView, which takes a position and returns the inflated view, and the lambda passes the result to setCustomView. When attach returns, every tab that has an entry already has its view, so the activation can follow directly.

I considered keeping the loop and adding a selection listener that updates the activated state by hand. That would repeat what TabLayout already does on selection changes, and it would still leave rebuilt tabs blank. Reordering the existing statements is smaller, but as described it solves only the first problem. Using the lambda needs no new listener and removes a second pass over the tabs.

The loop and the lambda do not count the same thing, so the bounds need care. The loop goes over fragment.tabs and skips an entry when getTabAt returns null, whereas the lambda runs once per adapter page. If there are more pages than entries, indexing fragment.tabs directly would throw. createTabView therefore uses getOrNull and returns null for a position without an entry. Such a tab has no custom view, which is also what the loop leaves it with. If there are more entries than pages, the surplus entries are never asked for, which matches the skip in the loop.

For the activation I add activateSelectedTab, which looks up the tab at selectedTabPosition and sets isActivated on its custom view. In the example with five tabs and page 0 open, the first tab's view now has isActivated true when the setup finishes, and the other four have false. With page 2 restored, the view at index 2 has it and the one at index 0 does not. When there are no tabs, selectedTabPosition is -1, getTabAt returns null and nothing happens. The mediator's own selection may already pass the state down to the new view, but I keep the explicit call so that the result does not rest on that detail.

The inflation itself stays as it is: the same layout with a null root, the same imgTab and tvTitle lookups, and the same icon and title resources. Passing the tab view as the parent would apply the root's layout parameters and could change how the tabs look, which is not wanted here. The tour check still comes after the tabs are complete, so the tab views it works with contain their icons and titles as before.

One side effect needs a check. hideKeyboardOnTouch is called on the root between the mediator and the old loop, so today it runs before the custom views exist. From now on they are already in the tree at that point. If the helper walks through child views and installs touch listeners, the tab contents will get them too. That suits its purpose as long as its listener does not consume the touch, so I would confirm that tapping a tab still switches pages.

CardEditProfileFragment passes an instance built from itself to onSuccess, and neither the constructor nor the invoke signature changes, so that call is unaffected. A test should set up the screen with the pager on page 0 and check that only the first custom view is activated, then repeat this with page 2 restored. It should also trigger an adapter data change and check that every tab still shows its icon and title. A last case with fewer entries than pages should finish without an exception. The header comment describes the tab setup, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit screen once the card detail response arrives. It sets up a ViewPager2 with
- * swiping disabled, links the tabs to it, gives each entry in fragment.tabs a custom
- * icon-and-title view, and hides the keyboard on touch. If KEY_SHOW_GUIDE_TOUR is false or absent,
+ * swiping disabled and links the tabs to it. Each tab gets its icon-and-title view from the entry
+ * of fragment.tabs at its position whenever the tab is created, and the tab of the current page
+ * starts out activated. Touch hides the keyboard. If KEY_SHOW_GUIDE_TOUR is false or absent,
  * the first five tab views are posted to TabLayoutSetup to start the tour. Finally, the card is
  * mapped into the view model's profile, and the original bio and avatar src are kept on the
  * activity, stored as empty strings when missing.
@@ -33,35 +34,18 @@
             isUserInputEnabled = false
         }
 
-        // The empty configure lambda leaves tab text unset; the custom views added below supply
-        // icon and title.
+        // The mediator runs this lambda for every tab it creates, also when it rebuilds the tabs
+        // after an adapter change, so no tab is left without its icon and title.
         TabLayoutMediator(
             fragment.binding.tabLayout, fragment.binding.viewPager2
-        ) { _, _ -> }.attach()
+        ) { tab, position ->
+            tab.setCustomView(createTabView(position))
+        }.attach()
 
-        fragment.binding.tabLayout.getTabAt(0)?.customView
-            ?.isActivated = true
+        activateSelectedTab()
 
         // Hide keyboard on touch
         fragment.activity?.hideKeyboardOnTouch(fragment.binding.root)
-
-        // Tabs customization
-        for (i in fragment.tabs.indices) {
-            val tabView: View =
-                LayoutInflater.from(fragment.requireContext())
-                    .inflate(R.layout.item_tab_edit_card, null)
-
-            tabView.findViewById<ImageView>(R.id.imgTab)
-                .setImageResource(fragment.tabs[i].iconResource)
-
-            tabView.findViewById<TextView>(R.id.tvTitle)
-                .text =
-                fragment.getString(fragment.tabs[i].titleResource)
-
-            // getTabAt returns null for an index the mediator did not create, and that entry is
-            // then skipped.
-            fragment.binding.tabLayout.getTabAt(i)?.setCustomView(tabView)
-        }
 
         // Tour
         if (
@@ -96,4 +80,36 @@
 
         (fragment.activity as? CardEditProfileActivity)?.originalAvatarSrc = response.data?.avatar?.src ?: ""
     }
+
+    /**
+     * Builds the icon-and-title view for the tab at [position]. Returns null when fragment.tabs has
+     * no entry there, which leaves that tab without a custom view.
+     */
+    private fun createTabView(position: Int): View? {
+        val editTab = fragment.tabs.getOrNull(position) ?: return null
+
+        val tabView: View =
+            LayoutInflater.from(fragment.requireContext())
+                .inflate(R.layout.item_tab_edit_card, null)
+
+        tabView.findViewById<ImageView>(R.id.imgTab)
+            .setImageResource(editTab.iconResource)
+
+        tabView.findViewById<TextView>(R.id.tvTitle)
+            .text =
+            fragment.getString(editTab.titleResource)
+
+        return tabView
+    }
+
+    /**
+     * Shows the tab of the current page as activated. This is not always the first tab, because
+     * the pager can come back on another page when its view state is restored.
+     */
+    private fun activateSelectedTab() {
+        val tabLayout = fragment.binding.tabLayout
+
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView
+            ?.isActivated = true
+    }
 }
